The lineup screen builds its two pitches once and then ignores every later load. If a substitution happens during a match and the user refreshes, the new lineup arrives but the old players stay on screen. The same check also keeps a recreated view from being filled.

The screen should show each newly loaded lineup and stay on the team the user is looking at. New data that arrives during a card flip should appear once the flip has finished. A flip must not carry on after its view is destroyed, and the team the user flipped to should still be the one selected afterwards.

The cause sits in checkIfNeedToShowContent. It builds only when hasContentInFragment() is false and the page has content, and hasContentInFragment() is simply lineup != null. The first build stores page.lineup in lineup, so from then on the condition can never be true again for this fragment instance. The comment above the method describes exactly that: the lineup is built only once, and later calls leave existing views unchanged.

For a lineup that is fixed before kick-off this would be fine, but the class shows substitutions and the minutes at which they happen, and those change during a match. onLoadedLineup reacts to each LineupEvent by calling checkContent, so the event path exists. The new data is dropped at the last step.

The question the method should ask is therefore whether the views were built from the lineup the page holds now, not whether there is any lineup at all. I compare page.lineup with the stored lineup by reference. The stored field already records what the views were built from, so no second field is needed for that. When the two differ, the method stores the new object and calls showLoadedContent, the same path as the first build.

Take a first load that yields object A with three substitutions, followed by a refresh that yields object B with four. Under the present lines, lineup is A, hasContentInFragment() is true, and the whole condition is false, so the screen keeps three rows. Under the new lines, B is not A, so lineup becomes B and showLoadedContent runs. If another event then arrives while the page still holds B, the references match and the method returns without touching the views.

Reference comparison rests on one assumption: a load gives the page a new object instead of changing the old one in place. That is probably so for parsed data, but it still has to be checked in LineUpMCPage. If the getter created an object on every call, the result would still be correct, only with more rebuilding than necessary. Comparing the contents player by player would avoid a rebuild when nothing has changed, but the player views may display more than this fragment reads itself, so such a comparison could miss a real change. I prefer an unnecessary rebuild to a stale screen.

I keep hasContentInFragment as it is. Its result is probably used by the base class to choose between the loading, error and content views, and a lineup that has become outdated is still content. Making it return false for an outdated lineup could bring the loading view back over a perfectly readable pitch. Only its comment has to change, because it claims that a stored lineup stops further builds.

This leads to a gap in onLoadedLineup. checkContent belongs to the base class and may well do nothing further once hasContentInFragment() is true. I therefore call checkIfNeedToShowContent directly after it when a lineup is already displayed. If checkContent has already passed the new lineup on, the second call finds equal references and returns. I also require view to be non-null, so an event that arrives after the view is destroyed does not build into a dead layout.

The flip needs separate thought. While it runs, both animators are set and the two scroll views are rotating. Building both teams at that moment means inflating many rows on the main thread, which would probably make the rotation stutter. So checkIfNeedToShowContent only sets rebuildAfterFlip when a flip is running, and the end of the flip acts on it. The stored lineup is not replaced in that case, so the comparison still sees a difference later.

At the end of the flip I move the clean-up out of the nested listener into finishFlip. It clears both animators, attaches the scroll listeners again and shows the FAB, in the present order. After that it checks rebuildAfterFlip, resets it and calls checkIfNeedToShowContent. By then isFlipRunning() is false, so the build goes ahead. Because the method reads the page again, two loads during one flip lead to a single build with the newer data.

A recreated view meets the same faulty condition from another side. onCreateView inflates a new binding, but lineup still holds the object that filled the previous one, so checkIfNeedToShowContent refuses to build. I set lineup to null right where the binding is replaced. I choose that place over onDestroyView because the field describes what is in the current binding, and an event between the two callbacks could otherwise store a lineup again before the new layout exists.

Destroying the view in the middle of a flip also has to be handled. Today onDestroyView only takes the FAB back from the activity, and nothing there stops the animators. Their listeners then go on to attach scroll listeners and call showFab for a view that is gone. With the new deferral, a late end could even start a build. cancelFlip removes the listeners before it cancels, because cancelling an animator also reports onAnimationEnd, and that would run the very steps I want to prevent.

cancelFlip also has to decide which team counts as chosen. flipState changes only when the flip-out animation ends. Suppose flipState is 0 and the user taps the button: LineupFabClickListener hides the FAB and calls flipCard. If the view is destroyed during the first half, flipState is still 0 although the user asked for the other team. With the outgoing animator still started, cancelFlip sets it to 1. In the second half flipState is already 1, the outgoing animator is no longer started, and the value stays as it is.

An update on its own does not write flipState, so the user stays on the team being viewed. The scroll offset should also survive, since the scroll views themselves are not replaced, but that is worth checking on a device. So is the way players are placed on a rebuild: they should appear at their positions without sliding in again.

Tests should pin down five cases. A second LineupEvent with a different lineup object replaces the rows, and one with the same object builds nothing. An event during a flip changes nothing until finishFlip and then leads to exactly one build. A view recreated on the same fragment instance is filled again. Destroying the view in either half of a flip leaves flipState on the requested team, with both animators null and no later call to showFab.

@@ -4,7 +4,8 @@
  * floating button flips between the two scroll views with a 3D rotation. onViewCreated reads the
  * dimensions and calls checkContent. Once the LineUpMCPage held by BackgroundHandler has content,
  * checkIfNeedToShowContent stores the lineup and calls showLoadedContent, which builds both teams
- * through fillViews. Otto events drive the refresh indicator and further content checks, while
+ * through fillViews. It does so again whenever the page holds a different lineup, but waits for a
+ * running flip to end. Otto events drive the refresh indicator and further content checks, while
  * flipState, shared by flipCard and updateTeamVisibility, decides which team is visible.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.lineup
@@ -79,7 +80,7 @@
     private var playerImageHeight: Float = 0.toFloat()
     /**
      * 0 shows teamOneScroll and 1 shows teamTwoScroll; the flip-out animation toggles it when it
-     * ends.
+     * ends, and cancelFlip toggles it when it stops that animation early.
      */
     var flipState: Int = 0
     /**
@@ -88,7 +89,16 @@
      */
     private var flipOutAnimator: ObjectAnimator? = null
     private var flipInAnimator: ObjectAnimator? = null
+    /**
+     * The lineup the views of the current binding were built from, or null while that binding is
+     * still empty.
+     */
     private var lineup: OldLineup? = null
+    /**
+     * Set when a different lineup is found while a flip runs; finishFlip resets it and checks the
+     * page again.
+     */
+    private var rebuildAfterFlip = false
     /**
      * Index 0 serves teamOneScroll and index 1 serves teamTwoScroll; flipCard attaches them again
      * by the same indices.
@@ -402,6 +412,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLineupSoccerBinding.inflate(inflater, container, false)
+        // The new layout holds no players yet, even if this instance filled an earlier one.
+        lineup = null
         return viewBinding.root
     }
 
@@ -440,21 +452,60 @@
                     flipInAnimator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Clearing both animators lets flipCard start another flip.
-                            flipOutAnimator = null
-                            flipInAnimator = null
-                            viewBinding.teamOneScroll.setOnScrollChangeListener(onScrollListeners[0])
-                            viewBinding.teamTwoScroll.setOnScrollChangeListener(onScrollListeners[1])
-
-                            // Uses the faster fade than scrolling does; showFab does nothing when
-                            // the FAB is not GONE.
-                            showFab(R.anim.fade_in_fab_faster)
+                            finishFlip()
                         }
                     })
                 }
             })
             flipOutAnimator?.start()
         }
+    }
+
+    private fun isFlipRunning(): Boolean {
+        return flipOutAnimator != null || flipInAnimator != null
+    }
+
+    /**
+     * Cleans up after a flip that ran to its end, then shows a lineup that arrived while it was
+     * running.
+     */
+    private fun finishFlip() {
+        // Clearing both animators lets flipCard start another flip.
+        flipOutAnimator = null
+        flipInAnimator = null
+        viewBinding.teamOneScroll.setOnScrollChangeListener(onScrollListeners[0])
+        viewBinding.teamTwoScroll.setOnScrollChangeListener(onScrollListeners[1])
+
+        // Uses the faster fade than scrolling does; showFab does nothing when the FAB is not
+        // GONE.
+        showFab(R.anim.fade_in_fab_faster)
+
+        if (rebuildAfterFlip) {
+            rebuildAfterFlip = false
+            checkIfNeedToShowContent()
+        }
+    }
+
+    /**
+     * Stops a running flip because its views are going away. flipState ends up on the team the
+     * flip was heading for, so a recreated view shows that team.
+     */
+    private fun cancelFlip() {
+        // While the outgoing half is still running, flipState names the team being left.
+        if (flipOutAnimator?.isStarted == true) {
+            flipState = 1 - flipState
+        }
+
+        // cancel also reports onAnimationEnd, so the listeners have to go first.
+        flipOutAnimator?.removeAllListeners()
+        flipOutAnimator?.cancel()
+        flipOutAnimator = null
+
+        flipInAnimator?.removeAllListeners()
+        flipInAnimator?.cancel()
+        flipInAnimator = null
+
+        rebuildAfterFlip = false
     }
 
     fun updateTeamVisibility() {
@@ -468,16 +519,26 @@
     }
 
     /**
-     * The lineup is built only once: when the fragment holds no lineup yet and the page reports
-     * content. Later calls leave existing views unchanged.
+     * Builds the views when the page reports content and holds a lineup object other than the one
+     * they were built from. This covers the first load and every later one; a call that finds the
+     * same object leaves the views unchanged.
      */
     override fun checkIfNeedToShowContent() {
         val page = BackgroundHandler.getInstance().getMatchcenterPageBy(pageEnum) as LineUpMCPage
 
-        if (!hasContentInFragment() && page.hasContent()) {
-            lineup = page.lineup
-            showLoadedContent()
-        }
+        if (!page.hasContent() || page.lineup === lineup) {
+            return
+        }
+
+        if (isFlipRunning()) {
+            // Inflating both teams again would disturb the rotation. The stored lineup stays as
+            // it is, so the check made by finishFlip still finds the difference.
+            rebuildAfterFlip = true
+            return
+        }
+
+        lineup = page.lineup
+        showLoadedContent()
     }
 
     @Subscribe
@@ -492,8 +553,8 @@
     }
 
     /**
-     * Turns true once a lineup is stored, which stops checkIfNeedToShowContent from building
-     * again.
+     * Turns true once a lineup is stored for the current binding. It stays true when that lineup
+     * is outdated; checkIfNeedToShowContent decides whether a newer one has to be built.
      */
     override fun hasContentInFragment(): Boolean {
         return lineup != null
@@ -504,10 +565,17 @@
     fun onLoadedLineup(event: OttoEvent.LineupEvent?) {
         // The event's contents are not read; it only triggers a content check.
         checkContent()
+        // checkContent may stop early when a lineup is already displayed, so a newer one is
+        // looked for here. If it was built just now, this call changes nothing.
+        if (view != null && hasContentInFragment()) {
+            checkIfNeedToShowContent()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators must not reach their end listeners once the views are gone.
+        cancelFlip()
         // Passing null makes the activity drop its reference to the FAB when this fragment's view
         // goes away.
         val contextMC = activity as MatchcenterBaseActivity?
